The single-file download routine repeats itself in ways that make it harder to change safely. The ETag key is spelled out twice, once when preparing the request and once when storing the ETag, so the two could drift apart and silently break conditional downloads. The response status is checked in a chain of branches that all do the same thing. The ETag is also held as instance state although it only matters within one call. Please simplify this so the key is defined once and the logic reads plainly. Callers must see exactly the same results.

Today downloadFile builds the string "JACKET_IMAGE_" + fileName in two places. The first goes to PlatformApiHelper.addETagHeaderToRequest before the request is sent. The second goes to PlatformApiHelper.persistETag after the body has been written. The pair only works while both expressions stay identical. If someone edits one and forgets the other, the stored ETag is never found on the next request. Conditional requests then quietly stop working, and nothing fails loudly. I want the prefix declared once as a constant, and the full key built once per call as a local, so both helpers get the same object.

The ETag itself sits in a private field, eTag. According to its own comment, it only has to live between reading the header and persisting it, and both of those happen inside the same 200 branch. A field for that is more state than needed. It also means two concurrent calls on one downloader instance could probably overwrite each other's value between the read and the persist. Making it a local in the 200 branch removes the field without changing what gets stored. The field is private, so nothing outside the class can depend on it.

After the 200 branch there are three more branches, for 304, 412 and everything else. Each sets downloadedFile to null, and the 304 and 412 branches re-read getResponseCode just to pick which identical assignment to run. Collapsing them into one else changes no outcome. The useful part of those branches is what their comments explain, so I keep that in a single comment listing the 304 and 412 meanings alongside other statuses such as 404 or 500. HttpURLConnection caches the response code after the first read, so calling it once instead of up to three times does not change what the server sees.

The entry guard spells out fileURL != null && fileURL.length() != 0 and the same for fileName. The class already imports commons-lang StringUtils and uses isBlank in the catch block. StringUtils.isNotEmpty means exactly "not null and length not zero", so it is a faithful and shorter replacement. I deliberately do not switch to isNotBlank. That would start rejecting a name of only spaces, which today goes through to the request, and that would be a visible change in behaviour.

I build the key before the try, right after the guard. At that point fileName is known to be non-empty, and string concatenation cannot throw, so moving it out of the try block changes nothing about which exceptions end up in the catch.

I considered a few other options. Building the key inside PlatformApiHelper would spread the change to another file. Keeping the field and only adding the constant would leave the per-call value in shared state. Restructuring so the File is only created on success would touch the truncation comment and the output stream setup for no gain in this task. The header comment at the top of the class still names the key prefix and the 304/412 behaviour correctly. The removed field's comment is replaced by one describing the constant.

Here are two examples. For fileName "cover.jpg" and a 200 reply carrying ETag "abc", the present code stores "abc" in the field and persists it under "JACKET_IMAGE_cover.jpg". The new code passes that same key to both helpers and persists "abc" from the local, and both return the written File. For a 304 reply, the present code reads the status twice, once for the 200 check and once for the 304 check, and returns null. The new code reads it once, falls to the single else and also returns null, leaving any earlier copy of the file untouched.

A test should pin down several things. The key passed to addETagHeaderToRequest must equal the key passed to persistETag. A 200 must persist the header value. Statuses 304, 412 and 404 must each return null without persisting anything. A null or empty URL or name must return null without opening a connection. findDownloadedFiles and the callers that construct the downloader are unaffected.

@@ -25,17 +25,19 @@
 
 public class LannelorFileDownloader {
     /**
-     * ETag header of the latest 200 response; it is kept only between reading the header and
-     * persisting it under the same key used on the request.
+     * Prefix of the key under which a file's ETag is both added to the request and persisted
+     * after a 200 response; the file name completes the key.
      */
-    private String eTag;
+    private static final String ETAG_KEY_PREFIX = "JACKET_IMAGE_";
 
     public File downloadFile(Context context, String fileURL, String fileName, File dir) {
         File downloadedFile = null;
 
         // A null or empty URL or name skips the request entirely and returns null.
-        if ( fileURL != null && fileURL.length() != 0 && 
-             fileName != null && fileName.length() != 0 ) {
+        if (StringUtils.isNotEmpty(fileURL) && StringUtils.isNotEmpty(fileName)) {
+            // One key both prepares the request and stores the new ETag.
+            String eTagKey = ETAG_KEY_PREFIX + fileName;
+
             try {
                 // The result of mkdirs is ignored, so an already existing directory is fine.
                 dir.mkdirs();
@@ -46,7 +48,7 @@
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
                 //Handle ETag and If-None-Match
-                urlConnection = PlatformApiHelper.addETagHeaderToRequest(urlConnection, "JACKET_IMAGE_" + fileName);
+                urlConnection = PlatformApiHelper.addETagHeaderToRequest(urlConnection, eTagKey);
 
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoOutput(false);
@@ -55,7 +57,7 @@
 
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     //Save eTag
-                    eTag = urlConnection.getHeaderField("ETag");
+                    String eTag = urlConnection.getHeaderField("ETag");
 
                     // This truncates any file of the same name, but only after a 200, so a 304
                     // leaves the earlier copy untouched.
@@ -74,16 +76,11 @@
                     urlConnection.disconnect();
 
                     //Save the eTag after successful download
-                    PlatformApiHelper.persistETag("JACKET_IMAGE_" + fileName, eTag);
+                    PlatformApiHelper.persistETag(eTagKey, eTag);
 
-                } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    //Not modified since the stored eTag, nothing new downloaded
-                    downloadedFile = null;
-                } else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_PRECON_FAILED) {
-                    //This is when If-None-Match fails
-                    downloadedFile = null;
                 } else {
-                    // Any other status, such as 404 or 500, also gives null.
+                    // 304 (not modified since the stored eTag), 412 (If-None-Match failed) and any
+                    // other status such as 404 or 500 all mean no new file was written.
                     downloadedFile = null;
                 }
 
